The book list screen gives almost no trace of what happens inside it. A failed list request shows a generic toast and drops the reply code and its payload. Rows with a missing id, cover photo or URL are turned into books without any notice. A missing "gradetype" extra leaves a blank title. If the screen width is not known yet, the computed cover height can come out negative. Nothing records which book the user chose. Add diagnostic logging to the request, row parsing, layout sizing, cover loading and selection, so broken data and broken sizing can be traced. What the user sees must not change.

This activity works in a few steps, and each one can go wrong silently. onCreate reads the "gradetype" extra, puts it in the title and sends the book_list request. It then works out the column count and the cover height. The handler builds Book objects from the rows of a 105 reply. The adapter binds each cover and name, and a click on a cell stores the selected book and goes on to LoginActivity. None of these steps writes a log line. When a grid shows blank covers, names of the wrong length or no books at all, the only clue is the toast, and that toast text is the same for every failure code.

The reply handling has the biggest gap. For any code other than 105 the handler calls ToastUtil.show with a fixed message, so msg.what and msg.obj are lost. I want to log both at warning level before the toast, so the failure code and whatever the HTTP layer put in obj are kept. When the code is 105 but msg.obj is null, the code does nothing now: the grid is left as it was and nobody is told. An else branch on that null check will log it, and the grid stays unchanged as before.

Inside the row loop, every optInt and optString call falls back to a default. A row whose first element is missing or not a number gets id 0, and that becomes the string "0" through String.valueOf. Later the click listener stores that as the book id and passes it to appConfig.setBookId. Take a row [null, "P", "G", "c.jpg", "u", "L"]. Today it quietly gives a book with id "0". With the change it still gives that book, but it also logs a warning with the row index and the raw row. One caveat: a server that really sends 0 cannot be told apart from a missing id through optInt. So the message has to say the id is 0, which may mean missing or unusable, and must not claim it is always an error.

The same holds for the other fields. An empty photo or url means the cover path ends in an underscore with no name, or the proxy is asked for a broken URL. An empty listname means the cell shows no text, because the adapter sets the empty string on purpose. Take a row [7, "P", "G", "", "", "L"]. Today it gives book "7" whose cover fails for no visible reason. With the change it logs that the photo and url of the row with id 7 are empty. Each of these checks only logs. The Book objects are built exactly as before and added to the list in the same order, so the test that waits for the child count of the grid still sees the same count.

After setAdapter I want one debug line that gives the number of books and the number of rows. Today the two are always equal, but the line confirms that a reply reached the grid, and it is cheap.

In onCreate, the "gradetype" extra comes from the calling screen. The callers I know of start this activity through an Intent, and one test expects the title text "第一册". If the extra is missing, getStringExtra returns null. The title then shows nothing, and book_list is called with null. I will log a warning when TextUtils.isEmpty(gradetype) is true and otherwise do nothing different. setText and the request still get the same value.

The sizing step needs a log line. imageHeight is ((screenWidth − dip2px(30)) / columns − dip2px(20)) × 1.414, cast to int. The comment already works through 1080 px at density 3 with two columns, which gives about 615. But screenWidth comes from MyApplication, and if it has not been filled in yet it is 0. Then at density 3 with two columns the result is (0 − 90) / 2 = −45, then −45 − 60 = −105, then −105 × 1.414 ≈ −148.47, which the int cast makes −148. The adapter writes that straight into layoutParams.height on every bind. A negative height here is not a valid size. Only −1 and −2 have a meaning in the layout system, and a narrow enough screen could land on one of them by accident. I will log the inputs and the result at debug level after setNumColumns. When imageHeight is not positive I will add a warning, so a row of missing covers can be traced to the width rather than the image loader. I will not clamp the value. That would change the layout, and the task is only about visibility.

In the adapter, the cover comes either from a cached file named after appConfig.bookId and the photo name, or from the proxy URL. Today nothing records which path was taken. A stale cache file from another book id would also look the same as a bad download. A verbose log in each branch of the coverFile.exists() check fixes that. I use verbose level because getView runs for every cell on every scroll, and debug builds should not be flooded at a higher level.

For selection, the click listener changes persisted state. It saves the book JSON and id, updates appConfig's book id, clears the token and finishes every activity. Since finishAllActivities closes the whole stack, this line is the last point where the screen can say what happened. An info log with the new id, the listname and the previous appConfig.bookId goes just before selectedBook is set. After that the switch of book can be matched with the empty token that LoginActivity will see.

I use android.util.Log with one private static TAG in this class. The file already depends on android.* throughout, so this adds nothing new to the build. I considered sending these messages through ToastUtil, as the error path does now. That would put developer details in front of users and change what they see, and the task rules that out. The TAG is private, so nothing outside the class can come to rely on it.

The user-facing flow stays the same: the same toast text, the same adapter, the same preference writes in the same order, and the same activity start. The only new import is Log. A test could check that a 105 reply with a row missing its id still produces a cell and writes a warning under the tag. It could also check that a non-105 code writes the code to the log and still shows the toast. Under a shadowed log, a test can also read the grid-layout line and confirm the imageHeight that onCreate worked out.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -50,6 +51,8 @@
 import res.ColorResources;
 
 public class BookDetailActivity extends BaseActivity {
+
+    private static final String TAG = "BookDetailActivity";
 
     public GridView bookGrid;
     public Book selectedBook;
@@ -82,6 +85,16 @@
                             String photo = item.optString(3, "");
                             String url = item.optString(4, "");
                             String listname = item.optString(5, "");
+                            if (id == 0) {
+                                Log.w(TAG, "row " + i + " has id 0 (missing or unusable), book id becomes \"0\": " + item);
+                            }
+                            if (TextUtils.isEmpty(photo) || TextUtils.isEmpty(url)) {
+                                Log.w(TAG, "row " + i + " (id " + id + ") has no cover, photo=\"" + photo
+                                        + "\" url=\"" + url + "\"");
+                            }
+                            if (TextUtils.isEmpty(listname)) {
+                                Log.w(TAG, "row " + i + " (id " + id + ") has no listname, its cell shows no name");
+                            }
                             Book book = new Book();
                             book.setPhoto(photo);
                             book.photourl = url;
@@ -99,8 +112,12 @@
                         // A new adapter replaces the grid contents on every reply rather than
                         // merging with earlier results.
                         bookGrid.setAdapter(new BookAdapter(getBaseContext(), books));
+                        Log.d(TAG, "showing " + books.size() + " books from " + array.length() + " rows");
+                    } else {
+                        Log.w(TAG, "book_list reply 105 carried no rows, grid left unchanged");
                     }
                 } else {
+                    Log.w(TAG, "book_list failed with code " + msg.what + ": " + msg.obj);
                     ToastUtil.show("获取书本信息出错！");
                 }
             }
@@ -121,6 +138,10 @@
                 .setLoadingDrawableId(IconRes.placeholderIcon).setFailureDrawableId(IconRes.placeholderIcon)
                 .build();
         String gradetype = getIntent().getStringExtra("gradetype");
+        if (TextUtils.isEmpty(gradetype)) {
+            Log.w(TAG, "missing or empty gradetype extra, title stays blank and book_list is requested with \""
+                    + gradetype + "\"");
+        }
         titleView.setText(gradetype);
 
         // handler runs on the main looper, so the reply can only be handled after onCreate
@@ -146,6 +167,12 @@
         // then 495 − 60 = 435, then 435 × 1.414 ≈ 615 px.
         imageHeight = (int) (((screenWidth - DensityUtil.dip2px(margin_h)) / columns - DensityUtil.dip2px(boundary_h)) * 1.414);
         bookGrid.setNumColumns(columns);
+        Log.d(TAG, "grid layout: screenWidth=" + screenWidth + " columns=" + columns
+                + " textLines=" + textLines + " imageHeight=" + imageHeight);
+        if (imageHeight <= 0) {
+            Log.w(TAG, "cover height is " + imageHeight + "; screenWidth " + screenWidth
+                    + " is too small for " + columns + " columns, covers will not be sized correctly");
+        }
 
     }
 
@@ -243,6 +270,10 @@
 
                 fullname = MyApplication.getProxyCacheServer().getProxyUrl(book.photourl + "&filename="
                         + book.getPhoto());
+                Log.v(TAG, "cover for book " + book.getId() + " not cached at " + coverFile.getPath()
+                        + ", loading " + fullname);
+            } else {
+                Log.v(TAG, "cover for book " + book.getId() + " loaded from cache " + fullname);
             }
 
             x.image().bind(viewHolder.coverView, fullname, imageOptions, null);
@@ -285,6 +316,8 @@
                     // Selecting a book saves it as JSON and by id, updates appConfig's book id,
                     // and stores an empty token. It then closes every open activity before
                     // starting LoginActivity. The id came from optInt, so parseInt gets digits.
+                    Log.i(TAG, "book selected: id=" + book.getId() + " listname=\"" + book.getListname()
+                            + "\" replacing bookId " + appConfig.bookId + ", token cleared, restarting at login");
                     selectedBook = book;
 
                     AppPrefs.saveBookJson(BookDetailActivity.this,
